Validation of an extensible CHOICE loses a failure. When the chosen flag lies outside the known fields, the checker reports the value as valid even if the CHOICE type's own constraints have just been evaluated as not met. A value from a newer version of a specification can therefore pass where the same failure on a known alternative is reported.

The outcome of the CHOICE's own constraints should count on every path that returns a result, with the chosen alternative's verdict kept separate from it. Unknown alternatives should still be tolerated, and existing errors and their context should stay as they are.

The checker works in two stages. It first runs `PrimitiveConstraints.c_primitive.checkConstraints` on the CHOICE itself and stores the answer in `retVal`. It then looks at the chosen flag and, for a known alternative, checks the chosen value against the constraints on its type. The method is meant to answer for both stages, but not every way out of it does.

The faulty exit is the one for a flag below 1 or above `meta.count()` in an extensible CHOICE. It returns a literal `true`. By then `retVal` already holds the verdict on the CHOICE's own constraints, and that verdict is dropped. The exit for missing field metadata, a few lines earlier, does the right thing: it returns `retVal`, and its comment says that only the CHOICE type's own constraints decide. Both situations are alike, since there is no alternative to examine, so they should give the same kind of answer.

Take an extensible CHOICE with 3 fields, a chosen flag of 4, and own constraints for which the first check returns false. At present the flag is greater than 3, `isExtensible()` is true, and the caller gets true. With the new lines the same value gives false. If the first check returns true instead, flag 4 gives true both before and after, so tolerance of unknown alternatives is kept.

Now take flag 2 in the same CHOICE, again with the first check returning false. The present code evaluates `retVal && ...`, stops at the left operand and returns false. The new code evaluates `ownResult && checkAlternative(...)` and also returns false without checking the alternative. So today flag 2 and flag 4 disagree about an identical failure of the CHOICE itself, and afterwards they agree.

Replacing `return true` with `return retVal` would be enough to cure the symptom. I want to go a little further, because the cause is that one variable carries two meanings. `retVal` is declared without a value, set to the CHOICE's own verdict, and later overwritten with the combined verdict, so a reader at any given exit has to work out which one it holds. I make the first verdict a final local named `ownResult`, so it cannot be overwritten and each exit says plainly what it returns. `choiceindex` gets the same treatment in a small way: it is declared where the flag is read instead of starting at a 0 that is never used.

The check of the alternative moves into a private method, `checkAlternative`. It takes the checker, the chosen value, its type, its field and the flag, which is exactly what the existing call and the existing error context need. The try block and its catch belong only to that stage, because the trace entry built from the type, field and flag describes the alternative and not the CHOICE. Keeping them together there leaves the main method ending in a single expression that combines the two verdicts. The method can be static, as it uses no state of the instance.

I considered checking the alternative even when the CHOICE's own check has returned false, so that a second problem would also surface. I decide against it. A caller that gets false today could then get a `ConstraintCheckerException` instead, which is a different contract and not needed here. The short-circuit stays, along with the comment that explains it. I also keep fetching the type before that expression, so the order of the lookups does not shift for a CHOICE that has already failed.

The errors need care because they are part of what callers rely on. An out-of-range flag in a non-extensible CHOICE still throws with `_bad_choice` and the flag, whatever the first check returned. An exception from the alternative is still extended with the context and rethrown as the same object. An exception thrown by the first check still leaves the method directly, since that call stays outside the try block and gets no entry for the alternative.

The visible difference is therefore narrow: false instead of true, for an unknown alternative in an extensible CHOICE whose own check returned false. `ConstraintChecker` hands out the shared `c_primitive` instance for both `Choice` and `HugeRelaySafeChoice`, so both kinds of value get the corrected answer, and neither the field nor the public signature changes. Many violations probably surface as exceptions rather than as a false return, and those were never swallowed here; how often the primitive check returns false still has to be checked. The comments need mending too, because the present ones say that an unknown alternative is simply ignored or accepted, and the `@return` text speaks of a single constraint.

A test should pin down the extensible case with 3 fields and flag 4 twice, once with the own check returning false and once with it returning true, expecting false and true. Flag 0 deserves the same pair, as it takes the same branch from the lower side. Beside those, a non-extensible CHOICE with flag 4 should still throw, a known alternative should be left unchecked when the own check returns false, and a violation inside a known alternative should still arrive with its context entry.

@@ -5,7 +5,10 @@
 
 /**
    Constraint checker for CHOICE values. Checks the constraints of the
-   CHOICE type and of the chosen alternative.
+   CHOICE type and of the chosen alternative. The value is valid only if
+   both checks pass. Where the chosen alternative is unknown, there is
+   nothing to check it against and the CHOICE type's own constraints
+   decide alone.
 */
 public class ChoiceConstraints extends ConstraintCheckerPrimitive {
 
@@ -16,7 +19,8 @@
     @param data          - reference to the data instance for this object
     @param typeInfo      - fully initialized metadata object for this object's type
     @param constraints       the constraints to be checked
-    @return true if the constraint is valid
+    @return true if the CHOICE type's own constraints are met and, where the chosen
+            alternative is known, the constraints of that alternative are met too
     */
     @Override
     public boolean
@@ -29,13 +33,13 @@
     ConstraintCheckerException
     {
 
-        boolean retVal;
         com.obvivia.metadata.ChoiceInfo chi = (com.obvivia.metadata.ChoiceInfo)typeInfo;
         com.obvivia.asn1.Choice ch = (com.obvivia.asn1.Choice)data;
-	int choiceindex = 0;
 
-        // check the constraints for the choice object
-        retVal = PrimitiveConstraints.c_primitive.checkConstraints(checker, data, chi, constraints);
+        // check the constraints for the choice object. Every result returned below
+        // has to take this one into account
+        final boolean ownResult =
+            PrimitiveConstraints.c_primitive.checkConstraints(checker, data, chi, constraints);
 
 	// get the value of the component
 	com.obvivia.asn1.AbstractData chvalue = ch.getTrueChosenValue();
@@ -44,18 +48,18 @@
         Fields meta = chi.getFields();
         // Without field metadata, only the CHOICE type's own constraints decide the result.
         if (meta == null)
-            return retVal; // ignore
+            return ownResult;
 
 	// get the index to the field. If out of range, then its an error
-        choiceindex = ch.getChosenFlag();
+        int choiceindex = ch.getChosenFlag();
 
-        // if not found and extensible, then ignore
+        // if not found and extensible, then only the alternative is ignored
         if ((choiceindex < 1) || (choiceindex > meta.count())) {
             // The chosen flag is 1-based, so with 3 fields the valid flags are 1 to 3. In an
-            // extensible CHOICE, a flag outside that range is taken as an unknown alternative and
-            // accepted.
+            // extensible CHOICE, a flag outside that range is taken as an unknown alternative. It
+            // has no constraints to check, so the CHOICE type's own constraints decide the result.
             if (chi.isExtensible())
-                return true;
+                return ownResult;
             // For a non-extensible CHOICE, an out-of-range flag such as 0 or count+1 is an error.
             throw new ConstraintCheckerException(com.obvivia.util.ExceptionDescriptor._bad_choice, null, choiceindex);
         }
@@ -71,15 +75,35 @@
 	// get the type info and check it against the constraints on its type
 	com.obvivia.metadata.TypeInfo typ = field.getTypeInfo();
 
+	// Short-circuit evaluation: if the CHOICE's own check returned false, the chosen
+	// alternative is not checked.
+        return ownResult && checkAlternative(checker, chvalue, typ, field, choiceindex);
+    }
+
+    /** validate the chosen alternative against the constraints on its type
+    @param checker       - reference to the current Constraint Checker
+    @param chvalue       - the value of the chosen alternative
+    @param typ           - metadata object for the alternative's type
+    @param field         - metadata object for the alternative's field
+    @param choiceindex   - the 1-based chosen flag, used in the error context
+    @return true if the constraints of the alternative are met
+    */
+    private static boolean
+    checkAlternative(ConstraintChecker checker,
+		     com.obvivia.asn1.AbstractData chvalue,
+		     com.obvivia.metadata.TypeInfo typ,
+		     com.obvivia.metadata.FieldInfo field,
+		     int choiceindex)
+    throws ClassNotFoundException,
+    com.obvivia.metadata.MetadataException,
+    ConstraintCheckerException
+    {
 	try {
-	    // Short-circuit evaluation: if the CHOICE's own check returned false, the chosen
-	    // alternative is not checked.
-	    retVal = (retVal &&
-		      checker.primitive(chvalue).
-			      checkConstraints(checker,
-					       chvalue,
-					       typ,
-					       typ.getConstraints()));
+	    return checker.primitive(chvalue).
+			   checkConstraints(checker,
+					    chvalue,
+					    typ,
+					    typ.getConstraints());
 	}
 	catch (ConstraintCheckerException ex) {
 	    // The alternative's type, field and flag are added to the trace so the error names the
@@ -88,7 +112,5 @@
 				    constructContext(typ, field, choiceindex));
 	    throw ex;
 	}
-
-        return retVal;
     }
 }
